The bottom bar is built in an all-or-nothing way. One disabled tab, or one tab whose page url has no destination, ends the constructor at that point. Every later tab is then missing, and no item gets its size, tint or padding. The styling pass also reaches item views by each tab's configured index, which breaks as soon as the shown items do not run 0..n-1. The configured selected tab is applied before any item exists. Wanted: skip only the unusable tabs, style each remaining item correctly, and honour the configured selection.

The constructor reads a BottomBarModel and sets up a two-entry ColorStateList. It then does its work in two loops. The first loop goes over the tabs and adds a menu item for each one. The menu order and the position in the icons array both come from model.getIndex(). The second loop fetches the BottomNavigationMenuView as child 0. For each tab it takes getChildAt(model.getIndex()) and sets icon size, an optional fixed tint, shifting and padding.

The first loop treats any problem as the end of the whole bar. When a tab is disabled, the else branch runs `return`. When getTabIdByUrl gives -1, the code also runs `return`. Both leave the constructor, not just the loop. Every later tab is silently dropped, and the second loop never runs. Even the tabs that were added keep the default icon size and no padding. A config that turns off one tab in the middle therefore produces a stunted, unstyled bar. That is a strange result for what reads like a simple "enable" switch.

Suppose the early returns were relaxed to plain skips but the second loop stayed as it is. It would then be wrong in a different way. It walks data2, which still contains the disabled tabs, and looks up item views by model.getIndex(). The menu view holds one item view per menu item, in menu order. So the child position of a tab is its rank among the tabs that were actually added, not its configured index.

Take four tabs with indices 0, 1, 2, 3, where tab 1 is disabled. Today the first loop adds tab 0, reaches tab 1 and returns. The bar shows one unstyled item. With skipping alone, items 0, 2 and 3 would be added, giving three item views at positions 0, 1 and 2. The old second loop would then size tab 2 onto getChildAt(2), which is tab 3's view. For tab 3 it would call getChildAt(3), get null, and crash on setIconSize. The two loops have to change together.

The selection has a separate problem. setSelectedItemId(data.getSelectTab()) runs before the first loop, while the menu is still empty. The value is passed as an item id. BottomNavigationView probably looks the id up in the menu and does nothing when no item has it, so the call is lost. The bar then falls back to selecting its first item whatever the config says. The call only means something once the items exist, so it has to come after the menu is filled and before styling.

My plan splits the constructor body into two private steps. The first step adds the usable tabs. It continues past a disabled tab or an unmapped url instead of returning, and it records each added tab in a map keyed by the menu item id it was given. Keying by id also covers two enabled tabs whose urls resolve to the same destination. Today both would be added with one id, and an id lookup could never tell them apart. The first of them wins and later duplicates are skipped.

The second step walks the menu, not the tab list. For each position it reads menu.getItem(position).getItemId(), looks up the tab in the map, and styles bottomNavigationMenuView.getChildAt(position). Menu position and child position agree because the menu view builds one item view per menu item in menu order. That is the same assumption the old comment made about the children. This way the match never depends on the configured index lining up with the child index. Disabled and unmapped tabs never reach the styling code at all.

I also thought about sorting the added tabs by getIndex and assuming that sorted order equals child order. That would work in the common case. But it copies the menu's ordering rules into this class, and tabs with equal indices would make it fragile. Asking the menu which id sits at each position uses the order the menu actually chose. It costs one map lookup per item.

The body of the styling loop stays as it was. Icon size still comes from model.getSize() through dp2px. A tab with an empty title still gets its single tint from getTintColor() and has shifting turned off. The padding is still 3dp top and bottom. The icon and title for each added item are also still taken from data.getIcons()[model.getIndex()] and model.getTitle(), as before. What changes is which tabs reach this code, and which view each of them lands on.

Other edge cases. If every tab is disabled, the menu stays empty, the styling loop runs zero times, and the constructor finishes without crashing. Today that case returns early with an empty bar, so the visible result is the same. If the configured selected id matches no added item, the selection call probably has no effect, and the first item stays selected as it does now. The RestrictedApi suppression moves with the item-view calls onto the styling helper. The constructor keeps its own annotation, which is harmless. The header comment describes the old ordering constraint and the index-based lookup, so it has to be rewritten to describe skipping and position matching. The new code needs HashMap and Map imports.

Callers are unaffected. MainActivity holds an AppBottomBarView field, and a data-binding class receives one as navigationBottomView. Neither depends on the constructors' signatures changing, and they stay the same. The only differences a caller can see are more items in the bar, styled items, and the configured tab being selected. Those are exactly what the task asks for.

A test should inflate the view with a config of four tabs where the second is disabled. It should assert that the menu has three items whose ids match the destinations of tabs 0, 2 and 3. It should check that each item view has the icon size derived from its own tab's size. A second case should give a tab an unknown url and check that the tabs after it still appear. A third should set the selected tab to the id of a non-first tab and assert that getSelectedItemId returns it after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom navigation bar from a JSON config read through AppConfigLoader. It sets active
  * and inactive colours, adds one menu item per enabled tab using ids looked up from the
- * destination map by page url, then sizes, tints and pads each item view. Menu items must be added
- * before the second loop, because that loop reaches the item views by index inside the menu view.
+ * destination map by page url, then sizes, tints and pads each item view. Disabled tabs and tabs
+ * whose page url has no destination are skipped rather than ending the build, and each item view
+ * is matched to its tab through the menu item at the same position, so gaps in the configured
+ * indices do not shift the styling onto the wrong tab.
  */
 package com.velsavik.edu.base.views;
 
@@ -25,7 +27,9 @@
 import app.lib.util.StringUtils;
 import lib.util.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppBottomBarView extends BottomNavigationView {
 
@@ -61,27 +65,52 @@
         }
         setItemTextColor(colorStateList);
         setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        Map<Integer, TabsModel> shownTabs = addEnabledTabs(data, data2);
+        // The selected id can only take effect once its menu item exists.
         setSelectedItemId(data.getSelectTab());
-        for (TabsModel model : data2) {
-            if (model.isEnable()) {
-                int tabId = getTabIdByUrl(model.getPageUrl());
-                if (tabId < 0) {
-                    return;
-                }else {
-                    // The tab's index serves both as its menu order and as its position in the
-                    // icons array.
-                    getMenu().add(Menu.NONE, tabId, model.getIndex(), model.getTitle()
-                           ).setIcon(data.getIcons()[model.getIndex()]);
-                }
-            } else {
-                return;
+        styleItemViews(shownTabs);
+    }
+
+    /**
+     * Adds a menu item for every enabled tab whose page url has a destination and returns those
+     * tabs keyed by their menu item id. Disabled or unmapped tabs, and tabs whose destination is
+     * already in the bar, are skipped so that the rest of the bar is still built.
+     */
+    private Map<Integer, TabsModel> addEnabledTabs(BottomBarModel data, List<TabsModel> tabs) {
+        Map<Integer, TabsModel> shownTabs = new HashMap<>();
+        for (TabsModel model : tabs) {
+            if (!model.isEnable()) {
+                continue;
             }
+            int tabId = getTabIdByUrl(model.getPageUrl());
+            if (tabId < 0 || shownTabs.containsKey(tabId)) {
+                continue;
+            }
+            // The tab's index serves both as its menu order and as its position in the
+            // icons array.
+            getMenu().add(Menu.NONE, tabId, model.getIndex(), model.getTitle()
+                   ).setIcon(data.getIcons()[model.getIndex()]);
+            shownTabs.put(tabId, model);
         }
+        return shownTabs;
+    }
+
+    /**
+     * Sizes, tints and pads the item view of every tab in the bar. Each view is matched to its
+     * tab through the id of the menu item at the same position, not through the tab's index.
+     */
+    @SuppressLint("RestrictedApi")
+    private void styleItemViews(Map<Integer, TabsModel> shownTabs) {
         // The first child of a BottomNavigationView is its menu view, whose children are the item
         // views in menu order.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) getChildAt(0);
-        for (TabsModel model : data2) {
-            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(model.getIndex());
+        Menu menu = getMenu();
+        for (int position = 0; position < menu.size(); position++) {
+            TabsModel model = shownTabs.get(menu.getItem(position).getItemId());
+            if (model == null) {
+                continue;
+            }
+            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(position);
             itemView.setIconSize(DensityUtils.INSTANCE.dp2px(model.getSize()));
             // A tab with no title gets one fixed tint instead of the selected/unselected colour
             // list.
